The currency list can only be shown in full. With many supported currencies, the user has to scroll through every row to find one. The screen that hosts the list should be able to pass typed text to the adapter and have it show only the matching currencies, with the likeliest matches first. Case and accents should not matter, and blank text should bring every row back. The screen should also learn how many rows are left. Searching must never lose or misdirect a selection: clicks, reset and save still have to work on the whole list.

The adapter shows whatever setData receives. getItemCount returns mSupportedCurrencies.size, and onBindViewHolder reads mSupportedCurrencies[position], so the position of a row and the position of its currency in the list are always the same number. Nothing in between could leave a currency out, and that is the real gap behind the missing search.

A screen could call setData with a shorter list, but that goes wrong in this class. The single-select loop clears isSelected only on the objects in mSupportedCurrencies, and both onCurrencyChanged calls send that same list. If the list held only the matches, a currency selected earlier and now left out would keep isSelected true, and the listener would receive a partial list although its documentation promises the full one. The narrowing therefore has to happen inside the adapter, while mSupportedCurrencies stays complete.

I want to keep a separate list of what is shown, and the question is what it contains. A list of SBCurrency objects is the obvious choice, with each observer holding its object. However, setData replaces the list without notifying, so a bound row can be clicked while the list already holds different objects. Today that click lands on the new list at the captured position. With a captured object, it would flip something that the listener may never receive.

Indexes into mSupportedCurrencies avoid that. mMatchingIndexes holds the positions of the matching currencies in display order, and the observer captures one of those numbers. handleCurrencyRowState keeps its rule exactly and only receives a number that always refers to the full list. Without a search, the index equals the row position, so clicks behave as they do now.

This also covers the moment between a search and the next layout pass. A row bound earlier may still take a click although the shown rows have changed. If the observer held a row position and looked it up in the shortened list, it could hit the wrong currency or run past the end. An index into the full list stays correct, because a search never changes mSupportedCurrencies.

I make mMatchingIndexes nullable, with null meaning that no search is active. A full list of indexes built in setData would also work, but it would fix the row count at that moment. Today the count is read from the caller's list each time, so a caller that adds to its own list and then notifies the adapter sees the new row. Null keeps that path as it is, since getItemCount falls back to mSupportedCurrencies.size.

For matching, I use the label that the row already displays, built from the sb__currency_selection_formatter string with symbol, code and name. The user then searches what is on the screen, in whatever language the string and the names use. onBindViewHolder builds this label inline, so I move it into one helper that both binding and searching call. Every typed word has to occur in the label, which lets "dollar us" find a US dollar row whatever the word order.

Case is handled by ignoreCase. Accents need more, because currency names contain them and people often type without them. Normalizer decomposes the text, and the combining marks are then removed, so "cordoba" finds "Córdoba". The query goes through the same step, so typing the accent works too. Letters that do not decompose, such as the Polish "ł", still have to be typed as they are, and I accept that limit.

Plain containment lets in weak matches, so order matters. Typing "us" matches the inside of "Australian" as well as the code USD. I rank a currency first if its code starts with one of the words, second if every word begins a word of the label, and last otherwise. sortedBy is stable, so currencies of equal rank keep the order the caller gave them.

Take a list of AUD "Australian Dollar", EUR "Euro" and USD "US Dollar", in single-select mode, with AUD selected. Under the present lines there are three rows and row 0 is AUD, whatever the user is looking for. After a search for "us", EUR drops out, AUD matches inside a word and USD matches by code, so mMatchingIndexes is [2, 0] and the count is 2. Row 0 shows USD, and its observer holds index 2.

If the user now clicks row 0, the loop clears all three currencies, index 2 becomes selected, and the listener gets the whole list with only USD selected. In the same list, a search for "euro" gives [1] and hides AUD. Clicking that one row still clears AUD, because the loop runs over mSupportedCurrencies and not over the shown rows. In multi-select mode, hidden selections stay, and saveCurrencyFilter reports them with the rest.

A search refreshes through notifyDataSetChanged. DiffUtil would give nicer animations, but it describes changes relative to the rows RecyclerView last knew, and setData can replace those silently. Item-level notifications computed from the wrong starting point can make RecyclerView fail with an inconsistency, whereas a full refresh is correct from any state. It costs one label and one normalization per currency for each search, which is probably negligible for a list of currencies.

Two existing methods need a decision while a search is active. setData applies the current words to the new list, since old indexes could point at the wrong currencies or beyond its end, and it still does not notify. resetCurrencyFilter already loops over the full list, so it needs no new code; I only document that hidden rows are included and the search stays on. The count comes back as the return value of the search call, because a new method on CurrencyChangeListener could break its implementers.

Tests should pin down the [2, 0] order for "us", the accent case, and that blank text restores every row in its original order. They should click a row of a narrowed list in both modes and check isSelected across the whole list, including a hidden currency. One test should call setData with a shorter list during a search and check the count, and another should trigger an observer bound before a search and confirm that the currency it showed is the one that changes. The label format comes from a string resource, so the expected ranks still have to be checked against the real string.

@@ -4,7 +4,8 @@
  * flag. onBindViewHolder fills each holder through SBSelectorViewHolder and attaches a
  * RowActionObserver that sends clicks to handleCurrencyRowState. That method flips isSelected
  * directly on the SBCurrency objects passed to setData, so selection lives in the shared list, and
- * results go out through CurrencyChangeListener.
+ * results go out through CurrencyChangeListener. searchCurrencies narrows and reorders the rows that
+ * are shown but never the list itself, so selection and results always cover every currency.
  */
 package com.priverio.ui.receipt.adapter
 
@@ -20,6 +21,7 @@
 import com.priverio.rest.model.SBCurrency
 import com.priverio.ui.R
 import com.priverio.utils.extensions.toUnit
+import java.text.Normalizer
 
 /**
  * mMultiSelectEnabled fixes both the row layout and the selection rule for the adapter's whole
@@ -34,6 +36,15 @@
      * objects the caller passed to setData.
      */
     private var mSupportedCurrencies : List<SBCurrency> = emptyList()
+    /**
+     * The words of the active search with their accents removed; empty while no search is active.
+     */
+    private var mSearchWords : List<String> = emptyList()
+    /**
+     * Indexes into mSupportedCurrencies of the rows to show, in display order. Null means that no
+     * search is active and every currency is shown at its own position.
+     */
+    private var mMatchingIndexes : List<Int>?= null
 
 
     /**
@@ -117,15 +128,18 @@
      * selected: with three rows and row 2 clicked, all become false, then row 2 becomes true, and
      * the listener gets the whole list. Multi-select only flips the clicked row and leaves
      * reporting the list to saveCurrencyFilter. onCurrencyRowClick fires in both modes.
-     */
-    private fun handleCurrencyRowState(positionView : Int) {
+     *
+     * currencyIndex is an index into mSupportedCurrencies. During a search it can differ from the
+     * position of the clicked row, and single-select clears the hidden currencies as well.
+     */
+    private fun handleCurrencyRowState(currencyIndex : Int) {
         if (!mMultiSelectEnabled) {
             for (i in 0 until mSupportedCurrencies.size){
                 mSupportedCurrencies[i].isSelected= false
             }
         }
 
-        mSupportedCurrencies[positionView].isSelected = !mSupportedCurrencies[positionView].isSelected
+        mSupportedCurrencies[currencyIndex].isSelected = !mSupportedCurrencies[currencyIndex].isSelected
         if (!mMultiSelectEnabled) {
             mCurrencyChangeListener?.onCurrencyChanged(mSupportedCurrencies)
         }
@@ -133,22 +147,76 @@
     }
 
     override fun getItemCount(): Int {
-        return mSupportedCurrencies.size
+        return mMatchingIndexes?.size ?: mSupportedCurrencies.size
+    }
+
+    /**
+     * The text a row displays, which is also the text that a search looks through.
+     */
+    private fun getCurrencyLabel(currency : SBCurrency) : String {
+        return mContext.getString(R.string.sb__currency_selection_formatter,
+            currency.symbol, currency.code, currency.name)
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks, so
+     * "Córdoba" and "Cordoba" compare as equal.
+     */
+    private fun removeAccents(text : CharSequence) : String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Returns null when the label lacks one of the search words. Otherwise a lower rank means a
+     * likelier match: "us" ranks the code USD before the inside of "Australian".
+     */
+    private fun getSearchRank(currency : SBCurrency) : Int? {
+        val label = removeAccents(getCurrencyLabel(currency))
+        if (!mSearchWords.all { label.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        val code = "${currency.code}"
+        val labelWords = label.split(WORD_SEPARATORS)
+        return when {
+            mSearchWords.any { code.startsWith(it, ignoreCase = true) } -> RANK_CODE_START
+            mSearchWords.all { searchWord ->
+                labelWords.any { it.startsWith(searchWord, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * The sort is stable, so currencies of equal rank keep their order from setData.
+     */
+    private fun findMatchingIndexes() : List<Int>? {
+        if (mSearchWords.isEmpty()) {
+            return null
+        }
+
+        return mSupportedCurrencies.indices
+            .mapNotNull { index ->
+                getSearchRank(mSupportedCurrencies[index])?.let { rank -> index to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is captured at bind time, so the observer acts on the row this holder
-        // showed when it was last bound.
-        val positionView = holder.adapterPosition
+        // The index into the full list is captured at bind time, so the observer acts on the
+        // currency this holder showed when it was last bound, even if a search has changed the
+        // rows since then.
+        val currencyIndex = mMatchingIndexes?.get(position) ?: position
         val selectorItemViewHolder = holder as SBSelectorViewHolder
-        mSupportedCurrencies[position].run {
-            selectorItemViewHolder.setText(mContext.getString(R.string.sb__currency_selection_formatter, symbol, code, name))
-            selectorItemViewHolder.setSelected(mSupportedCurrencies[position].isSelected)
+        mSupportedCurrencies[currencyIndex].run {
+            selectorItemViewHolder.setText(getCurrencyLabel(this))
+            selectorItemViewHolder.setSelected(isSelected)
             // Each bind replaces the holder's observer, so a recycled holder reports clicks only
             // for its current row.
             selectorItemViewHolder.setRowActionObserver(object : RowActionObserver {
                 override fun onRowClicked() {
-                    handleCurrencyRowState(positionView)
+                    handleCurrencyRowState(currencyIndex)
                 }
 
             })
@@ -178,7 +246,7 @@
 
     /**
      * Only the view is refreshed here; the listener hears nothing until saveCurrencyFilter is
-     * called.
+     * called. Currencies hidden by a search are cleared too, and the search stays active.
      */
     fun resetCurrencyFilter(){
         for(i in 0 until mSupportedCurrencies.size){
@@ -188,7 +256,8 @@
     }
 
     /**
-     * In multi-select mode this is the only path that calls onCurrencyChanged.
+     * In multi-select mode this is the only path that calls onCurrencyChanged. Selected currencies
+     * that a search currently hides are part of the reported list.
      */
     fun saveCurrencyFilter() {
         mCurrencyChangeListener?.onCurrencyChanged(mSupportedCurrencies)
@@ -196,10 +265,24 @@
 
     /**
      * The list is replaced without calling notifyDataSetChanged; visible rows keep their old
-     * content until the adapter is next notified.
+     * content until the adapter is next notified. An active search is applied to the new list.
      */
     fun setData(supportedCurrencies :List<SBCurrency>){
         mSupportedCurrencies = supportedCurrencies
+        mMatchingIndexes = findMatchingIndexes()
+    }
+
+    /**
+     * Shows only the currencies whose label contains every word of the query, likeliest matches
+     * first. Case and accents are ignored, and a blank query shows all currencies again.
+     * Selection is left untouched. Returns the number of rows that are now shown, so that the
+     * caller can react to a search without any match.
+     */
+    fun searchCurrencies(query : CharSequence) : Int {
+        mSearchWords = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        mMatchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+        return getItemCount()
     }
 
     fun setOnCurrencyChangeListener(listener: CurrencyChangeListener){
@@ -207,7 +290,8 @@
     }
 
     /**
-     * onCurrencyChanged always receives the full list rather than only the changed rows.
+     * onCurrencyChanged always receives the full list, including currencies hidden by a search,
+     * rather than only the changed rows.
      * onCurrencyRowClick carries no data and fires after every handled click.
      */
     interface CurrencyChangeListener{
@@ -215,4 +299,14 @@
 
         fun onCurrencyRowClick()
     }
+
+    private companion object {
+        const val RANK_CODE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
